The stack state exposes a read-only entry set next to the stack list, but the only thing that can change that set is releasing an entry. Its holder is private and starts empty, so nothing can ever be put into it, and release can never remove anything. Callers need a way to put entries into the set, either on their own or atomically together with pushing them onto the stack. Set changes must also be serialised against each other the way list changes already are, so that two concurrent updates cannot lose each other's work.

Today the class keeps two mutable holders behind read-only views: listHolder for the ordered stack and setHolder for the entry set. The list has three mutators, add, retainBefore and replaceLast. Each one takes the fair ReentrantLock, reads the current value, builds a new one and calls setValue. The set has only release, which reads the current set, drops the entry with SetOps.without and writes the result back. It does this without taking the lock.

The gap is easy to see from the constructor and the field modifiers. setHolder starts as EmptySetValue.INSTANCE and is private, and release only ever removes from it. No path exists, in this class or in a subclass, to put an entry into the set. So entrySet is permanently empty and release is effectively a no-op. The set is clearly meant to track some subset of entries, but half of that feature is missing.

I want two ways in. The first, track(entry), adds one entry to the set and leaves the list alone, mirroring release. The second, addAndTrack(entry), pushes onto the list and adds to the set under a single acquisition of the lock. That matters because the two holders are separate observable states. With add followed by track, another thread could run retainBefore or release in between. An observer could then see the entry on the stack but not yet in the set, or have it stripped from the set before it was ever recorded. Doing both writes inside one lock hold means no other mutator can interleave. Observers are still notified once per holder, but no competing change can sit between the two writes.

Both methods share a private helper, trackLocked, that assumes the lock is already held. It reads the current set and returns early if the entry is already there. Otherwise it copies the set into a LinkedHashSet, adds the entry and stores an unmodifiable wrapper. I use the standard library here because the only set helper the file calls is SetOps.without, and I do not want to assume a matching add helper exists. LinkedHashSet keeps insertion order, which suits a set that mirrors a stack. The unmodifiable wrapper keeps the stored value from being mutated behind the state holder's back, since the list side also stores fresh values rather than editing them in place. The early return on a duplicate means tracking an entry twice does not call setValue, so observers of entrySet are not woken for a change that changes nothing.

release has to take the lock now. Once track exists, an unlocked release racing with track is a genuine read-modify-write race. Suppose the set is {A}, one thread tracks B and another releases A. Both read {A}. One writes {A, B}, the other writes {}, and whichever lands last wins, so B can be lost or A resurrected. Wrapping release in the same lock/try/finally shape as the list methods closes that. Because the lock is reentrant, track could also be called from other locked methods later without deadlock. I keep release's behaviour otherwise identical: same check, same SetOps.without call, and still no effect on the list.

I considered making retainBefore or replaceLast automatically touch the set, for example releasing popped entries. That would change what existing callers get from those methods, and the file gives no basis for deciding which entries belong in the set, so I leave them alone. The unused flag parameter of retainBefore is tempting too, but giving it meaning would alter results for callers that pass true today. That is outside this task.

Some comments become false and need updating. The file header says every list change holds the lock and names only add, retainBefore and replaceLast as non-interleaving. It should say changes to either holder are serialised, and list the new methods and release. The lock's javadoc should note that it guards both holders. release's javadoc should say why it now locks. Two imports are needed, java.util.Collections and java.util.LinkedHashSet.

Here are concrete values. Start with a fresh instance, so the list is empty and the set is empty. Today, release(A) reads the empty set and writes SetOps.without of it, which is presumably still empty. There is no call that makes the set anything else. With the change, track(A) gives set {A} and leaves the list empty. A second track(A) leaves {A} and skips setValue. Then addAndTrack(B) gives list [B] and set {A, B}. release(A) gives {B}, and the list stays [B]. retainBefore(B, false) then gives list [], but the set stays {B}, because list mutators do not touch the set.

Membership depends on StackEntry's equals and hashCode, through contains and LinkedHashSet. SetOps.without probably removes by the same equality, but that still has to be checked so that track and release agree on what counts as the same entry. retainBefore uses Checks.areEqual, which probably also comes down to equals, so the list and set sides should line up.

A test should pin down several things. entrySet is empty after construction. track adds without changing entries. A duplicate track does not produce a new value. addAndTrack updates both views. release removes only the named entry and never touches the list. The list methods leave the set untouched. A concurrency test could run many track and release calls on distinct entries from several threads and check that the final set is exactly the tracked-but-not-released entries. Without the lock in release that test would fail intermittently.

Nothing existing changes shape. add, retainBefore, replaceLast and createEntry keep their signatures and results, and release keeps its signature and effect, only now serialised. The entries and entrySet fields stay as they are, so existing readers compile and observe the same values they do today until they start calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered stack of StackEntry objects and a separate entry set in mutable state holders,
  * each exposed through a read-only view. Subclasses decide how an entry is built from a
- * destination and bundle. Every list change reads the current value and writes the new one with
- * setValue while holding one fair lock, so add, retainBefore and replaceLast never interleave.
+ * destination and bundle. Every change to either holder reads the current value and writes the new
+ * one with setValue while holding one fair lock, so add, addAndTrack, retainBefore, replaceLast,
+ * track and release never interleave. Entries join the entry set only through track or
+ * addAndTrack and leave it through release.
  */
 package common;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,7 +24,8 @@
     public final ReadableState<List<StackEntry>> entries;
     private final MutableState<List<StackEntry>> listHolder;
     /**
-     * Fair mode hands the lock to the thread that has waited longest.
+     * Fair mode hands the lock to the thread that has waited longest. It guards both the stack
+     * list and the entry set.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
     private final MutableState<Set<StackEntry>> setHolder;
@@ -44,6 +49,23 @@
             MutableState<List<StackEntry>> state = this.listHolder;
             state.setValue(ListOps.appended((Collection) state.getValue(), entry));
             UnitValue unit = UnitValue.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Appends the entry to the stack list and adds it to the entry set while holding the lock
+     * once, so no other change can run between the two updates.
+     */
+    public void addAndTrack(StackEntry entry) {
+        Checks.checkNotNull(entry, "");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MutableState<List<StackEntry>> state = this.listHolder;
+            state.setValue(ListOps.appended((Collection) state.getValue(), entry));
+            trackLocked(entry);
         } finally {
             reentrantLock.unlock();
         }
@@ -92,11 +114,48 @@
     }
 
     /**
-     * Changes only the entry set, not the stack list.
+     * Adds the entry to the entry set without touching the stack list. Tracking an entry that is
+     * already in the set leaves the set as it is.
+     */
+    public void track(StackEntry entry) {
+        Checks.checkNotNull(entry, "");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            trackLocked(entry);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Writes a new value only when the entry is not yet in the
+     * set.
+     */
+    private void trackLocked(StackEntry entry) {
+        MutableState<Set<StackEntry>> state = this.setHolder;
+        Set<StackEntry> current = state.getValue();
+        if (current.contains(entry)) {
+            return;
+        }
+        Set<StackEntry> updated = new LinkedHashSet<>(current);
+        updated.add(entry);
+        state.setValue(Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Changes only the entry set, not the stack list. It takes the same lock as track so that a
+     * concurrent track of another entry is not lost.
      */
     public void release(StackEntry entry) {
         Checks.checkNotNull(entry, "");
-        MutableState<Set<StackEntry>> state = this.setHolder;
-        state.setValue(SetOps.without(state.getValue(), entry));
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MutableState<Set<StackEntry>> state = this.setHolder;
+            state.setValue(SetOps.without(state.getValue(), entry));
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 }
